Pressing Refresh while a scan is still running, or having the benchmark editor finish while the startup scan is still going, can leave the table with duplicate rows. The older scan keeps sending its files into the list after the newer refresh has cleared it. A late-finishing older scan can also change the placeholder to "No validation files found." or "Done searching." while the newer scan is still searching. After any refresh, the table should show exactly one row per validation file found by that refresh, and a placeholder that reflects that refresh only.

Today refresh() sets the searching placeholder, clears rows and starts a new SubmissionScanner with `this` as its listener. Every report that scanner finds then reaches onReport(), which appends a BenchmarkRow without any check. The completion callback then sets the placeholder to EMPTY_LABEL or DONE_LABEL based on rows.size(). The onReport() doc already admits that duplicates can only be avoided by clearing the rows before each scan. That assumption fails when scans overlap.

refresh() can be entered while an earlier scan is still in flight. The constructor calls it. The Refresh button calls it on every press. The benchmark editor's finish listener calls it too. scanAsync is asynchronous, so nothing stops or disowns the previous scanner when a new one starts. Both scanners hold the same listener, so there is no way to tell whose report is arriving.

Take a directory with two validation files, a and b. Suppose the first scan has delivered a and is still working when the user presses Refresh. The list is cleared, and the second scan starts and delivers a and b. The first scan then delivers b. The table ends with three rows: a, b, b. The placeholder has the same problem. If the second scan happens to find nothing yet and the first scan completes, the first scan's onComplete switches to EMPTY_LABEL while the second scan is still searching. Under the fix, the same sequence gives exactly a and b. The first scan's late b is dropped, and its completion leaves the placeholder alone.

The fix is to number scans. A volatile int counter is incremented in refresh(), and each scan captures its own number in a final local. Instead of passing `this` to the scanner, refresh() passes a small per-scan ReportListener. That listener forwards to onReport() only while its number still equals the counter. The completion callback returns early under the same condition, so a superseded scan never touches the placeholder. The counter is volatile because the scanner is asynchronous and probably calls back from its own thread, while refresh() runs on the FX thread. Only refresh() writes the counter, so the non-atomic increment is safe.

I could instead try to cancel the previous scanner. Nothing in this class calls any stop or cancel method on SubmissionScanner, so I would be relying on an API I have not seen used. I also considered de-duplicating by path inside onReport(). That would hide the symptom but still let a stale scan fill rows after a clear, and it would not fix the placeholder. The generation check solves both problems using only what this class already owns.

onReport() stays public with the same signature, and ComputationsList still implements ReportListener. Direct calls behave exactly as before: one row per report. The constructor and show() are untouched, so building a ComputationsList on a stage and reading the table's items still works. The only visible difference is that overlapping refreshes no longer double up rows. Comments need mending: the class header describes how reports reach rows and the onReport() doc describes the duplicate situation, and the refresh() comment about passing `this` as the listener would become false.

A few edge cases need checking. A single refresh with no overlap behaves identically, since the counter never changes during that scan. Three rapid refreshes leave only the last scan able to add rows, and nothing is lost. That last scan began after the final clear, so every file it finds is still added. If an older scan completes first, its callback is ignored. The placeholder stays on SEARCHING_LABEL until the newest scan completes, which is correct. Whether the scanner dispatches onReport onto the FX thread is unchanged by this work. That still has to be checked separately.

A test should create the list, call refresh() twice in quick succession, wait for scanning to finish, and assert that each file path appears exactly once among the table's items. The existing test already iterates table().getItems(), so a per-path count fits naturally there. A second check could assert that the placeholder after the final scan reflects whether rows were found.

@@ -4,7 +4,8 @@
  * makes the table and buttons, builds the button bar from them, then calls refresh(). refresh()
  * empties the shared rows list and starts an asynchronous SubmissionScanner over the working
  * directory. The scanner hands each report to onReport(), which wraps it in a BenchmarkRow and
- * appends it to rows. The table is bound to rows, so entries appear as they arrive. Submitting
+ * appends it to rows; reports and completion from a scan that a later refresh() has superseded are
+ * dropped. The table is bound to rows, so entries appear as they arrive. Submitting
  * runs a chain of checks before handing a SubmissionXml to ResultSubmitter.
  */
 package EvdeMex.Menus;
@@ -56,6 +57,12 @@
     private final ObservableList<BenchmarkRow> rows = FXCollections.observableArrayList();
 
     /**
+     * Numbers the scans started by refresh(); a scan only delivers reports and its completion while
+     * its own number is still the latest, so a superseded scan cannot add stale rows.
+     */
+    private volatile int scanGeneration = 0;
+
+    /**
      * Window holding the list; the constructor sets its scene last, and show() only displays it.
      */
     private final Stage stage;
@@ -126,11 +133,27 @@
 
         rows.clear();
 
-        // Passing this as the listener routes every report the scanner finds to onReport().
-        SubmissionScanner finder = new SubmissionScanner(this, true);
+        // A scan started by an earlier refresh may still be running; numbering this one lets its
+        // reports and completion be told apart from those of any older scan, which are dropped.
+        final int generation = ++scanGeneration;
+
+        // Every report this scanner finds goes to onReport(), but only while this scan is the latest.
+        SubmissionScanner finder = new SubmissionScanner(new SubmissionScanner.ReportListener() {
+            @Override
+            public void onReport(ValidationReport file){
+                if (generation == scanGeneration){
+                    ComputationsList.this.onReport(file);
+                }
+            }
+        }, true);
 
         finder.scanAsync("./", new SubmissionScanner.CompletionCallback() {
             public void onComplete(){
+                // An older scan finishing late must not replace the placeholder of the scan now
+                // running.
+                if (generation != scanGeneration){
+                    return;
+                }
                 // With zero rows the placeholder stays visible, so it must say nothing was found;
                 // otherwise DONE_LABEL is set but is hidden behind the rows until they are
                 // cleared.
@@ -353,7 +376,8 @@
 
     /**
      * Callback from SubmissionScanner for each validation file found; every file becomes one row, with no
-     * de-duplication, so duplicates can only be avoided by clearing the rows before each scan.
+     * de-duplication. refresh() clears the rows before each scan and only forwards reports from the
+     * latest scan, so overlapping refreshes do not produce duplicates.
      */
     @Override
     public void onReport(ValidationReport file){
